The tree table test is one long method that folds, sorts, edits, updates and removes rows, all on a single table and frame. When an early check fails, every later behaviour goes unchecked. The frame is also left open, because disposing it is the method's last line. Each step depends on the state the previous ones left behind, so a failure tells little about which feature broke.

Each behaviour should be its own test on a fresh table, always closed afterwards. No existing check may be lost, and checks the steps already imply should be sharpened.

Today everything sits in foldSortEditAndRemove, inside one SwingUtilities.invokeAndWait lambda. It builds a two-column model with a root of value 0, wraps it in a TreeTable inside a JFrame, and then runs through four unrelated areas. Those are folding with lazy loading, sorting that keeps subtrees under their parents, indentation and editing of column 0, and finally a row's own update plus removal of a row with its subtree. frame.dispose() is the last statement of the lambda. If any assertion before it throws, the frame stays visible for the rest of the test run, and every later check is silently skipped.

The chaining also makes the method brittle. The edit section relies on row 3 being the row with value 1, which is only true because the sort section ran first. The update section uses model.getRow(3) after the edits have set its name to 5. If the sort assertion fails, nobody learns whether editing or removal still works. If editing breaks, the removal check never runs. The failure report always names the same test, so it says little about which feature broke.

I want one test per behaviour: folding and loading, sorting, indentation, editing, and row update with removal. Each one needs the same table in a real frame, because press dispatches mouse events against getCellRect and the cell positions only make sense once the table is laid out in a visible window of 300 by 300. I will move that construction into a small static nested class, Fixture. It holds the anonymous two-column TreeTableModel, the root Row("r", 0), the TreeTable and the JFrame. Its constructor sets the root, adds the table in a JScrollPane, sizes the frame and shows it, exactly as the method does now.

A static helper, run, takes a Consumer of the fixture. It builds the fixture on the event thread through invokeAndWait and disposes the frame in a finally block. This fixes the leaked window whatever check fails. A failed assertion still comes back through invokeAndWait as it does today, so failures are reported the same way. The only new import is java.util.function.Consumer. JFrame and JScrollPane stay in use inside the fixture.

I considered JUnit's BeforeEach and AfterEach with fields instead of a helper. The trouble is that the construction, the clicks and the checks must all run on the event thread. Splitting them across lifecycle methods would need an invokeAndWait in each, plus shared mutable fields. Keeping one invokeAndWait per test, wrapped by run, matches how the file already works and keeps each test readable from top to bottom.

Most cases need the tree in a known shape, so the fixture gets two preparing steps. The first expands the tree with the same two clicks the fold test makes: x 7 on row 0 for the root, then x 27 on row 2 for the child with value 1. That gives 0, 3, 1, 13, 11, 12, 2. The second does the same and then calls addSortColumn(1, false) twice, as the sort section does, which gives 0, 3, 2, 1, 13, 12, 11. The indentation, edit and update tests start from the sorted shape, so every row index and expected value in them stays as it stands now. Row 4 is still 13 at x 60, row 3 is still the value-1 row edited at x 40, and removing it still leaves 0, 3, 2.

The sort test keeps its setRowSelectionInterval(2, 2) between the two addSortColumn calls, because that selection is what the -1 check is about. The sorted preparation skips the selection, since none of the later tests look at it.

Inside each new test I bind local variables model, root and table from the fixture. The assertion lines can then stay character for character as they are, at the same indentation, because the run lambda nests exactly as deep as the invokeAndWait lambda did. That matters to me. It keeps every existing check unchanged, so the split cannot quietly loosen one.

The indentation comment says row 3 "edits at 40 below". Once the edit check lives in another test, that sentence would point at nothing in its own test. I will keep it true by giving the indentation test its own double click on row 3 at x 50. It checks that the editor is active and that the TreeTableCellPanel's component sits at x 40, then cancels the edit so the frame closes without an editor open. The edit test repeats the same opening steps before it types "renamed", so the x 40 check appears in both.

While splitting, I also want to sharpen checks whose outcome the existing steps already settle. In the fold test, the root's loads is 0 before any click, so rendering alone does not load children. After the root is folded and unfolded, the row with value 1 comes back expanded with root.loads still 1. So that row, now model.getRow(2), should also have loaded exactly once. The row with value 3, model.getRow(1), has never been expanded and should have loaded zero times. Together these pin down the lazy loading that the class comment describes, row by row rather than only at the root.

In the sort test, I assert the unsorted order 0, 3, 1, 13, 11, 12, 2 right after the expanding step, before any sort. This makes sure the test starts from the shape the fold test proves. If expanding ever changes, the sort test then fails for that reason and not with a confusing sorted list.

In the update test, rename sets the user object and fires the row update, and getDisplayValue returns the user object for column 0. So after one.rename("third") the model should read "third" at row 3. Today only the event's first row is checked. With the value also checked, the test proves the event belongs to a change the table can actually see.

Here is the leak under the present lines. Suppose the sorted order came out 0, 3, 2, 1, 13, 11, 12. The assertEquals after the second addSortColumn throws. The edit, update and removal checks never run, and the frame built at the top is never disposed. Under the new lines, only sortKeepsSubtreesUnderParents fails, and its frame is disposed in finally. The edit test still reaches row 3 through the sorted preparation, sees 0, 3, 2, 1, 13, 12, 11 if sorting is broken only for the selection case, and reports on editing by itself.

Take a second example, the update test on a fresh fixture. Row 3 after the sorted preparation is the row r.1 with value 1 and its original name. rename("third") gives updated equal to the list holding 3, and the model reads "third" at row 3. root.removeChild(one) then leaves 0, 3, 2, the same as today. This no longer depends on the edits having set the name to 5 first.

Finally, the class comment at the top still lists the covered behaviours correctly. I will add that each case builds its own table in a frame that is disposed even when a check fails, so the comment describes the new structure. The Row class, values and press stay untouched, and so do all the expected numbers.

@@ -3,7 +3,8 @@
  * once, and sorting that keeps subtrees under their parents. It also covers the indentation of
  * rendered and edited cells, editing of column 0, a row's own update reaching listeners, and
  * removal of a row with its subtree. Row loads three children, in the order 3, 1, 2, for each row
- * above depth 2, and counts its loads and listener installs.
+ * above depth 2, and counts its loads and listener installs. Each case builds its own table in a
+ * frame, which is disposed even when a check fails.
  */
 package com.pelroza.swing.treetable;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -100,25 +102,80 @@
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, r.x+x, r.y+5, clicks, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	void foldSortEditAndRemove() throws Exception
-	{
-		SwingUtilities.invokeAndWait(() ->
-		{
-			TreeTableModel model=new TreeTableModel()
+	/**
+	 * A model of two columns with a root of value 0, shown by a table in a visible frame.
+	 */
+	static class Fixture
+	{
+		final TreeTableModel model=new TreeTableModel()
+		{
+			public int getColumnCount()
 			{
-				public int getColumnCount()
-				{
-					return 2;
-				}
-			};
-			Row root=new Row("r", 0);
+				return 2;
+			}
+		};
+		final Row root=new Row("r", 0);
+		final TreeTable table;
+		final JFrame frame=new JFrame();
+
+		Fixture()
+		{
 			model.setRoot(root);
-			TreeTable table=new TreeTable(model);
-			JFrame frame=new JFrame();
+			table=new TreeTable(model);
 			frame.add(new JScrollPane(table));
 			frame.setSize(300, 300);
 			frame.setVisible(true);
+		}
+
+		/**
+		 * Expands the root and then its child with value 1, giving 0, 3, 1, 13, 11, 12, 2.
+		 */
+		void expand()
+		{
+			press(table, 0, 7, 1);
+			press(table, 2, 27, 1);
+		}
+
+		/**
+		 * Expands as above and sorts column 1 the way the sort test does, giving 0, 3, 2, 1, 13,
+		 * 12, 11.
+		 */
+		void expandAndSort()
+		{
+			expand();
+			model.addSortColumn(1, false);
+			model.addSortColumn(1, false);
+		}
+	}
+
+	/**
+	 * Builds a fixture on the event thread, runs the steps on it there and disposes the frame even
+	 * when a check fails.
+	 */
+	static void run(Consumer<Fixture> steps) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			Fixture f=new Fixture();
+			try
+			{
+				steps.accept(f);
+			}
+			finally
+			{
+				f.frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	void foldLoadsChildrenOnce() throws Exception
+	{
+		run(f ->
+		{
+			TreeTableModel model=f.model;
+			Row root=f.root;
+			TreeTable table=f.table;
 			assertEquals(1, model.getRowCount());
 			assertEquals(0, root.loads);
 
@@ -137,9 +194,26 @@
 			// expanded.
 			assertEquals(1, root.loads);
 			assertEquals(List.of(0, 3, 1, 13, 11, 12, 2), values(model));
+			// The row with value 1 was loaded once, and the row with value 3, never expanded, not
+			// at all.
+			assertEquals(1, ((Row)model.getRow(2)).loads);
+			assertEquals(0, ((Row)model.getRow(1)).loads);
 			// a click beside the icons does not fold
 			press(table, 0, 15, 1);
 			assertEquals(7, model.getRowCount());
+		});
+	}
+
+	@Test
+	void sortKeepsSubtreesUnderParents() throws Exception
+	{
+		run(f ->
+		{
+			TreeTableModel model=f.model;
+			Row root=f.root;
+			TreeTable table=f.table;
+			f.expand();
+			assertEquals(List.of(0, 3, 1, 13, 11, 12, 2), values(model));
 
 			// the subtrees stay under their parents, and no selection is left past the rows
 			model.addSortColumn(1, false);
@@ -151,6 +225,16 @@
 			assertEquals(-1, table.getSelectedRow());
 			// The root has one installed listener left after the sorting.
 			assertEquals(1, root.listeners);
+		});
+	}
+
+	@Test
+	void childrenAreIndented() throws Exception
+	{
+		run(f ->
+		{
+			TreeTable table=f.table;
+			f.expandAndSort();
 
 			// children are drawn indented right of the icons
 			TreeTableRowRenderer renderer=(TreeTableRowRenderer)table.prepareRenderer(table.getCellRenderer(4, 0), 4, 0);
@@ -158,6 +242,24 @@
 			// Row 4 holds 13, two levels below the root, and is drawn at 60. Row 3, one level
 			// down, edits at 40 below, which is 20 pixels per level.
 			assertEquals(60, renderer.getComponent().getX());
+
+			// a double click right of the icons edits column 0 there
+			press(table, 3, 50, 2);
+			assertTrue(table.isEditing());
+			TreeTableCellPanel panel=(TreeTableCellPanel)table.getEditorComponent();
+			assertEquals(40, panel.getComponent().getX());
+			table.getCellEditor().cancelCellEditing();
+		});
+	}
+
+	@Test
+	void editColumnZero() throws Exception
+	{
+		run(f ->
+		{
+			TreeTableModel model=f.model;
+			TreeTable table=f.table;
+			f.expandAndSort();
 
 			// a double click right of the icons edits column 0 there
 			press(table, 3, 50, 2);
@@ -183,6 +285,17 @@
 			table.getCellEditor().cancelCellEditing();
 			// Cancelling keeps the 5.
 			assertEquals(5, model.getValueAt(3, 0));
+		});
+	}
+
+	@Test
+	void rowUpdateAndRemove() throws Exception
+	{
+		run(f ->
+		{
+			TreeTableModel model=f.model;
+			Row root=f.root;
+			f.expandAndSort();
 
 			Row one=(Row)model.getRow(3);
 			// a row's own update reaches the table
@@ -192,10 +305,11 @@
 			one.rename("third");
 			// fireRowUpdated in rename gives one event for row 3.
 			assertEquals(List.of(3), updated);
+			// The table reads the new name in the updated row.
+			assertEquals("third", model.getValueAt(3, 0));
 			// Removing the row with value 1 also drops 13, 12 and 11.
 			root.removeChild(one);
 			assertEquals(List.of(0, 3, 2), values(model));
-			frame.dispose();
 		});
 	}
 }
